The recommendation row states the same rules again and again. Which of the three cards is visible is spelled out separately for every kind of item, drawing a goods bean with its countdown and fetching goods by id each exist twice, and the page name, section name and strategy slot are retyped across the tap handlers. A correction in one copy is easily missed in another. Each rule should be stated in one place, so the next card or rename is a single change. What users see, where taps lead and what is reported must stay exactly as today.

This row owns three card views and shows one of them at a time. The binding code repeats that rule as three setVisibility calls in every branch: for a goods bean, for a bare goods id, for a type 5 item, for a type 6 item and for everything else. That is fifteen calls expressing one idea, and the order of the three views differs between branches, so it takes some care to confirm that each group really leaves only one card on screen.

The goods card has a second layer of repetition. A complete GoodsGroupListBean can arrive as the bound object itself or as the tag of a type 5 item. Both paths render it, ask hasTimeLimitActivity, and then hand the bean to countDownHelper and start it. If one copy changes, for example to treat an activity differently, the other keeps the old behaviour and the same product looks different depending on how it reached the row.

The fetch by id is duplicated in the same way. A Long and a type 5 item without a cached bean both reset the card, load a model built from "goods:" plus the id, and deliver into a HomeRecommendGoodsCardTarget holding the card and the countdown helper. These are one operation with two entry points, and nothing in either copy is specific to its entry point except where the id comes from.

The tap handlers repeat constants rather than structure. The page name "考试频道页" is typed in each router call and again in the live launch, "更多推荐" is typed in the four router calls, and the slot number 3 appears in every StrategyManager call. The conversion from the stored position to the rank, String.valueOf(positionInSection + 1), is also written out four times.

I want to pull each of these rules into one small private method or constant and leave the branching where it is. The decision of which card an item belongs to is the real content of the bind method, and it reads well as a chain of type checks once the bodies are short. Splitting every branch into its own method would move far more code for little extra clarity.

For visibility I use showOnly, which takes the card to show and sets all three views by comparing each with it. The alternative is to hide everything and then show one, but that briefly sets the wanted card to GONE when it is already visible, which can cause needless layout requests. With the comparison, each view receives exactly one value per bind, as it does now.

For goods I use two methods, renderGoods for a complete bean and fetchGoods for an id. I considered one method that accepts either, but it would have to repeat the instanceof test the branches already make. The id parameter of fetchGoods is an Object, because one caller holds a boxed Long and the other passes whatever item.getId() returns. It is only joined to a string, so the model text is the same for any of them.

The live and discover branches keep their own skeleton and loading code. They look like candidates for the same treatment, but each has its own card, its own cached type (GoodsLiveDetailBean for one and RecommendDetailRes.DataBean for the other) and its own binding call. A shared method would need a parameter for every difference. Only their visibility lines are common with the rest, so only those change.

Order deserves attention in the handlers. The goods card opens the detail page first and makes the strategy jump afterwards, while the discover and live cards jump first. I keep each sequence as it is, and I read the rank at the point where the position tag is read today. The discover handler therefore still takes the rank before the jump, so a card with a missing position tag fails at the same moment and has not already jumped.

Inside binding, two harmless shifts in order follow. For a bare id the card is now made visible before it is reset rather than after. For a goods bean the row's own tag is set before the card is rendered and its countdown starts, because rendering and the countdown now travel together. All of this happens within one bind call, so no frame is drawn between the steps, and the final state is the same.

Take a type 5 item with id 503 and no cached bean. Today the discover and live cards become GONE, the goods card becomes VISIBLE, the item goes under tag_recommend_model, the card is reset and "goods:503" is requested. With the new code showOnly gives the same three visibilities, the tag is set the same way, and fetchGoods(503) resets the card and requests "goods:503". Binding the bare Long 503 reaches the same request and, as now, does not touch that tag.

A tap shows the same equivalence. With a stored position of 0, the goods handler today sends "1" as the rank together with both names and the strategy bean for slot 3. rankOf returns "1" for that tag, the constants hold the same texts, and currentStrategy asks for the same position and slot. A discover item of type 2 still goes through the openArticleDetail variant with false, 0, 0, 1 and -1, since those arguments belong to that call alone and gain nothing from a name.

Callers need no change. The adapter that creates this row passes a binding, a handler, a page source and a callback, and the constructor and the public bind methods keep their signatures. The new members are all private. GoodsGroupViewHolder probably has no methods with the same names, but compiling against it is the simple way to confirm that.

Tests should pin the behaviour that is now shared. Bind a goods bean, a Long, and items of type 5, 6 and some other type in turn on one row, and check after each that exactly one card is visible and that it is the right one. Bind the same timed bean directly and as the tag of a type 5 item, and check that the countdown starts both times. A tap on each card should check the names, the rank and whether the strategy jump comes before or after opening, because that order is the detail most easily lost in a later cleanup.

@@ -34,6 +34,12 @@
 import com.lorlanex.android.goodscardview.CountdownTicker;
 
 public class RecommendGoodsViewHolder extends GoodsGroupViewHolder {
+    // Page and section names passed along when a card of this row opens its target.
+    private static final String PAGE_NAME = "考试频道页";
+    private static final String SECTION_NAME = "更多推荐";
+    // Slot of this row in StrategyManager, shared by all three cards.
+    private static final int STRATEGY_SLOT = 3;
+
     private final RecommendGoodsBinding binding;
     private final CountdownTicker countDownHelper;
     private final int position;
@@ -52,45 +58,59 @@
             if (bean == null) {
                 return;
             }
-            int positionInSection = (int) view.getTag(R.id.tag_positionInSection);
-            StrategyBean strategyBean = StrategyManager.getInstance().getStrategyBean(this.position, 3);
-            ExamRouter.INSTANCE.openGoodsCourseDetail(itemView.getContext(), bean.getId(), "考试频道页", "更多推荐", String.valueOf(positionInSection + 1), strategyBean, bean.getCourseType(), bean.getContent());
-            StrategyManager.getInstance().jumpToStrategy(itemView.getContext(), this.position, 3);
+            String rank = rankOf(view);
+            StrategyBean strategyBean = currentStrategy();
+            ExamRouter.INSTANCE.openGoodsCourseDetail(itemView.getContext(), bean.getId(), PAGE_NAME, SECTION_NAME, rank, strategyBean, bean.getCourseType(), bean.getContent());
+            jumpToStrategy();
         });
         this.binding.discoverCardView.setOnClickListener((view) -> {
             RecommendListRes.DataBean bean = (RecommendListRes.DataBean) view.getTag(R.id.tag_recommend_model);
             if (bean == null) {
                 return;
             }
-            int positionInSection = (int) view.getTag(R.id.tag_positionInSection);
+            String rank = rankOf(view);
             // Unlike the goods card, this card makes the strategy jump before the detail page is
             // opened.
-            StrategyManager.getInstance().jumpToStrategy(itemView.getContext(), this.position, 3);
-            StrategyBean strategyBean = StrategyManager.getInstance().getStrategyBean(this.position, 3);
+            jumpToStrategy();
+            StrategyBean strategyBean = currentStrategy();
             // Type 3 opens a topic page, type 2 opens an article through the
             // ExamRouter.openArticleDetail variant with fixed extra arguments, and any other type
             // opens the INSTANCE article page.
             if (bean.getType() == 3) {
-                ExamRouter.INSTANCE.openTopicDetail(itemView.getContext(), bean.getId(), "考试频道页", "更多推荐", String.valueOf(positionInSection + 1), strategyBean);
+                ExamRouter.INSTANCE.openTopicDetail(itemView.getContext(), bean.getId(), PAGE_NAME, SECTION_NAME, rank, strategyBean);
             } else if (bean.getType() == 2) {
-                ExamRouter.openArticleDetail(itemView.getContext(), bean.getId(), false, 0, 0, 1, -1, "考试频道页", "更多推荐", String.valueOf(positionInSection + 1), strategyBean);
+                ExamRouter.openArticleDetail(itemView.getContext(), bean.getId(), false, 0, 0, 1, -1, PAGE_NAME, SECTION_NAME, rank, strategyBean);
             } else {
-                ExamRouter.INSTANCE.openArticleDetail(itemView.getContext(), bean.getId(), "考试频道页", "更多推荐", String.valueOf(positionInSection + 1), strategyBean);
+                ExamRouter.INSTANCE.openArticleDetail(itemView.getContext(), bean.getId(), PAGE_NAME, SECTION_NAME, rank, strategyBean);
             }
         });
         this.binding.liveCardView.setOnClickListener((view) -> {
-            StrategyManager.getInstance().jumpToStrategy(itemView.getContext(), this.position, 3);
-            StrategyBean bean = StrategyManager.getInstance().getStrategyBean(this.position, 3);
+            jumpToStrategy();
+            StrategyBean bean = currentStrategy();
             final GoodsLiveDetailBean detailBean = (GoodsLiveDetailBean) view.getTag(R.id.tag_live);
             // The strategy jump runs on every tap, but the room starts only when the card holds
             // live details under tag_live.
             if (detailBean != null) {
-                LiveRoomLauncher.launchLive(view, detailBean, bean, "考试频道页");
+                LiveRoomLauncher.launchLive(view, detailBean, bean, PAGE_NAME);
             }
         });
 
         // Booking taps on the live card go straight to the listener given to the constructor.
         this.binding.liveCardView.setOnLiveBookListener(liveBookListener);
+    }
+
+    private StrategyBean currentStrategy() {
+        return StrategyManager.getInstance().getStrategyBean(position, STRATEGY_SLOT);
+    }
+
+    private void jumpToStrategy() {
+        StrategyManager.getInstance().jumpToStrategy(itemView.getContext(), position, STRATEGY_SLOT);
+    }
+
+    // The tag holds the position set in the five-argument bind; the rank passed on is one higher.
+    private String rankOf(View card) {
+        int positionInSection = (int) card.getTag(R.id.tag_positionInSection);
+        return String.valueOf(positionInSection + 1);
     }
 
     @Override
@@ -106,58 +126,28 @@
         Glide.with(itemView.getContext()).clear(binding.discoverCardView);
 
         if (object instanceof GoodsGroupListBean) {
-            binding.discoverCardView.setVisibility(View.GONE);
-            binding.liveCardView.setVisibility(View.GONE);
-            binding.goodsCardView.setVisibility(View.VISIBLE);
-            binding.goodsCardView.render((GoodsGroupListBean) object);
+            showOnly(binding.goodsCardView);
             // Only this branch sets the row's own tag.
             itemView.setTag(object);
-            if (((GoodsGroupListBean) object).hasTimeLimitActivity()) {
-                countDownHelper.setBean((GoodsGroupListBean) object);
-                countDownHelper.start();
-            }
+            renderGoods((GoodsGroupListBean) object);
         } else if (object instanceof Long) {
-            long goodsId = (Long) object;
-            // Reset before the fetch, so the previous item's content is not shown while the goods
-            // details load.
-            binding.goodsCardView.reset();
-            binding.discoverCardView.setVisibility(View.GONE);
-            binding.liveCardView.setVisibility(View.GONE);
-            binding.goodsCardView.setVisibility(View.VISIBLE);
-            // The string "goods:" plus the id is the model Glide loads as a GoodsGroupListBean.
-            // The target receives the card and the countdown helper.
-            Glide.with(itemView.getContext())
-                    .as(GoodsGroupListBean.class)
-                    .load("goods:" + goodsId)
-                    .into(new HomeRecommendGoodsCardTarget(binding.goodsCardView, countDownHelper));
+            showOnly(binding.goodsCardView);
+            fetchGoods(object);
         } else if (object instanceof MallRecommendItem) {
             MallRecommendItem item = (MallRecommendItem) object;
             // Type 5 is a goods item. A bean already cached in the item's tag is rendered
             // directly; otherwise the card is reset and fetched by id, like a bare goods id.
             if (item.getType() == 5) {
-                binding.discoverCardView.setVisibility(View.GONE);
-                binding.liveCardView.setVisibility(View.GONE);
-                binding.goodsCardView.setVisibility(View.VISIBLE);
+                showOnly(binding.goodsCardView);
                 // The item is kept on the card under tag_recommend_model.
                 binding.goodsCardView.setTag(R.id.tag_recommend_model, item);
                 if (item.getTag() instanceof GoodsGroupListBean) {
-                    final GoodsGroupListBean bean = (GoodsGroupListBean) item.getTag();
-                    binding.goodsCardView.render(bean);
-                    if (bean.hasTimeLimitActivity()) {
-                        countDownHelper.setBean(bean);
-                        countDownHelper.start();
-                    }
+                    renderGoods((GoodsGroupListBean) item.getTag());
                 } else {
-                    binding.goodsCardView.reset();
-                    Glide.with(itemView.getContext())
-                            .as(GoodsGroupListBean.class)
-                            .load("goods:" + item.getId())
-                            .into(new HomeRecommendGoodsCardTarget(binding.goodsCardView, countDownHelper));
+                    fetchGoods(item.getId());
                 }
             } else if (item.getType() == 6) {
-                binding.discoverCardView.setVisibility(View.GONE);
-                binding.goodsCardView.setVisibility(View.GONE);
-                binding.liveCardView.setVisibility(View.VISIBLE);
+                showOnly(binding.liveCardView);
                 binding.liveCardView.setTag(R.id.tag_recommend_model, item);
 
                 if (item.getTag() instanceof GoodsLiveDetailBean) {
@@ -175,9 +165,7 @@
             } else {
                 // Any type other than 5 or 6 goes to the discover card. It shows a skeleton shaped
                 // by the type until the details arrive, unless the item already carries them.
-                binding.discoverCardView.setVisibility(View.VISIBLE);
-                binding.goodsCardView.setVisibility(View.GONE);
-                binding.liveCardView.setVisibility(View.GONE);
+                showOnly(binding.discoverCardView);
                 binding.discoverCardView.setTag(R.id.tag_recommend_model, item);
 
                 if (item.getTag() instanceof RecommendDetailRes.DataBean) {
@@ -193,6 +181,34 @@
         }
     }
 
+    // Shows the given card and hides the other two.
+    private void showOnly(View card) {
+        binding.goodsCardView.setVisibility(card == binding.goodsCardView ? View.VISIBLE : View.GONE);
+        binding.liveCardView.setVisibility(card == binding.liveCardView ? View.VISIBLE : View.GONE);
+        binding.discoverCardView.setVisibility(card == binding.discoverCardView ? View.VISIBLE : View.GONE);
+    }
+
+    // Renders a complete goods bean and starts the countdown if it has a time-limited activity.
+    private void renderGoods(GoodsGroupListBean bean) {
+        binding.goodsCardView.render(bean);
+        if (bean.hasTimeLimitActivity()) {
+            countDownHelper.setBean(bean);
+            countDownHelper.start();
+        }
+    }
+
+    private void fetchGoods(Object goodsId) {
+        // Reset before the fetch, so the previous item's content is not shown while the goods
+        // details load.
+        binding.goodsCardView.reset();
+        // The string "goods:" plus the id is the model Glide loads as a GoodsGroupListBean.
+        // The target receives the card and the countdown helper.
+        Glide.with(itemView.getContext())
+                .as(GoodsGroupListBean.class)
+                .load("goods:" + goodsId)
+                .into(new HomeRecommendGoodsCardTarget(binding.goodsCardView, countDownHelper));
+    }
+
     @Override
     public void bind(@NonNull Object object, int sectionIndex, int positionInSection, boolean showGroup, boolean isLasItemInGroup) {
         super.bind(object, sectionIndex, positionInSection, showGroup, isLasItemInGroup);
